Callbacks registered through GalleroCameraWrapper are tied to whichever camera view galleroCameraView holds at that moment. Assigning another view leaves them on the old one, and registering before any view is assigned throws. A host that replaces the view, or creates it late, has to repeat its whole callback setup.

Add an opt-in property, `retainCallbacks`, off by default. While it is on, the methods that add, remove or set callbacks and frame handlers should work without a view, and those registrations should follow galleroCameraView on every assignment, leaving the previous view wherever the interface allows it. With it off, nothing changes for callers.

The wrapper keeps no memory of its own about callbacks. addCameraStateCallback, addFrameHandler, addPictureCallback and addTakePictureCallback each run ensureCameraView and then forward to galleroCameraView, and the matching remove methods do the same. setCameraOpenCallback and setCaptureCallback also follow that pattern. The only record of what the host registered therefore lives inside the current delegate.

That would be harmless if the delegate were fixed, but galleroCameraView is a public var with no custom setter. Assigning it replaces the reference and does nothing else. The old delegate keeps every callback, the new one starts with none of them, and no call fails to tell the host about it. The host only notices that pictures or state changes stop arriving.

The second half of the problem is the guard. While galleroCameraView is null, ensureCameraView throws IllegalStateException with the text "CameraView is not set". That is right for something like autoFocus, which needs a camera view to act on. A callback registration is different, because it is a standing request that could wait for the view.

Two examples show the present behaviour. Suppose delegate A is assigned, the host calls addPictureCallback(cb), and delegate B is then assigned. Today A still holds cb and B has never seen it. Suppose instead that no delegate is assigned and the host calls addFrameHandler(h). Today that throws, and h is not remembered anywhere.

With retainCallbacks on, the first example ends with removePictureCallback(cb) called on A and addPictureCallback(cb) called on B, both from the property setter. In the second example, h goes into the wrapper's record, the safe call does nothing, and the next assignment passes h to the new delegate. With the option off, the second example still throws the same exception, and h is not recorded because the guard runs first.

I make this opt-in rather than changing what assignment always does. A subclass or host that swaps views today probably registers its callbacks again afterwards, and an automatic transfer would then register them twice on the new view. GalleroCameraContainerView extends this class with the same two constructor arguments, so the constructor stays as it is and the option becomes an ordinary property that a subclass or host can set.

A separate method for swapping views would be the other obvious shape. I prefer the setter because plain assignment is already how the delegate is supplied, and it also covers going through null: assigning null detaches the callbacks from the old view, and the later assignment attaches them to the new one. A method that takes two views at once would not handle that gap. Assigning the same instance again returns early, so nothing is detached or attached twice.

Recording happens whether or not the option is on. This lets a host turn retainCallbacks on after it has registered things on the current view and still have them move at the next swap. The cost is that the record must not outlive its delegate when the option is off. Otherwise callbacks left behind on A could later appear on C, although B never had them. For that reason the setter clears the record when the option is off, and it leaves both views untouched, as assignment does today.

For the four kinds that can have several entries I use mutableSetOf, which keeps insertion order, so frame handlers reach the new view in the order they were first added. A set also means that one remove call forgets a callback completely. With a list, adding cb twice and removing it once would leave an entry behind, and a delegate that ignores duplicates would then get back a callback the host had removed. The trade-off is that a callback deliberately registered twice arrives only once on the next view, which seems the safer result.

The record is updated before the call is forwarded. A delegate may invoke a callback synchronously while adding it, and that callback may remove itself. If recording came after forwarding, the removal would run first and the callback would then be recorded anyway, so it would come back at the next swap. For the same reason, attaching and detaching iterate over copies of the sets, so that a removal during the loop does not raise ConcurrentModificationException.

The two single-slot callbacks are not symmetric. setCaptureCallback accepts null, so the old view can be cleared, and I do that only if a capture callback was set through the wrapper. setCameraOpenCallback takes a non-null CameraOpenedListener, so there is no way to withdraw it from the old view. The new view receives it, but the old one keeps its reference and could still call it if its camera opens again. The documentation of the option has to say so, because the host would otherwise expect a clean break.

Some things stay outside the option on purpose. getAttachedFrameHandler still asks only the delegate and returns null without one, because a handler that is waiting in the record is not attached to anything. Callbacks that the host registers directly on the delegate are unknown to the wrapper and do not move. Settings such as pinch to zoom are not carried over either: they are configuration of a particular view, and replaying them would be a separate and much larger decision. All other methods keep the strict guard, except updateDelayAfterFocusCompleteMs, which has none today.

The callback methods need a guard of their own, which defers to ensureCameraView unless retainCallbacks is on. Keeping it beside ensureCameraView makes the difference easy to see and leaves the exception and its text in one place. The comment at the top of the file claims that only getAttachedFrameHandler and delayAfterFocusCompleteMs tolerate a missing delegate, so it has to mention this case too. I add no locking, since the property and the callback methods are probably used from the main thread, as is usual for a view.

A test with two fake delegates should pin down both modes. With the option off, a callback added on A stays on A after B is assigned, and adding without a delegate throws IllegalStateException. With it on, each of the six kinds reaches B, everything except the open callback leaves A, and a callback added or removed while the property is null is honoured at the next assignment. One more case should swap from A to B with the option off, turn it on, assign C, and check that nothing from A reaches C.

@@ -5,7 +5,8 @@
  * IllegalStateException on almost every call while it is null. Starting, stopping and destroying
  * the camera do not go to the delegate; onResume, onPause, onCloseCamera and onDetachedFromWindow
  * drive customCameraLifecycleOwner instead. Only getAttachedFrameHandler and the
- * delayAfterFocusCompleteMs property tolerate a missing delegate.
+ * delayAfterFocusCompleteMs property always tolerate a missing delegate; the methods that add,
+ * remove or set callbacks and frame handlers tolerate it too while retainCallbacks is on.
  */
 package io.gallero.sdk.ui.camera
 
@@ -45,25 +46,65 @@
      * safe call.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (retainCallbacks) {
+                previous?.let { detachCallbacks(it) }
+                value?.let { attachCallbacks(it) }
+            } else {
+                forgetCallbacks()
+            }
+        }
+
+    /**
+     * When true, callbacks and frame handlers registered through this wrapper follow
+     * galleroCameraView: assigning another view moves them to it, and they can be added, removed or
+     * set while no view is assigned. The value that counts is the one at the time of the assignment.
+     *
+     * Callbacks registered directly on the delegate are not moved. The camera open callback is set
+     * on the new view, but the previous view keeps it too, because it cannot be cleared there.
+     *
+     * When false, which is the default, callbacks stay on the view they were registered on.
+     */
+    var retainCallbacks: Boolean = false
+
+    /*
+     * What has been registered through this wrapper for the current delegate. Sets, so that one
+     * remove call is enough to keep a callback from reaching the next delegate.
+     */
+    private val registeredStateCallbacks = mutableSetOf<CameraStateCallback>()
+    private val registeredFrameHandlers = mutableSetOf<FrameFilter>()
+    private val registeredPictureCallbacks = mutableSetOf<FrameListener>()
+    private val registeredTakePictureCallbacks = mutableSetOf<TakePictureCallback>()
+    private var registeredOpenCallback: CameraOpenedListener? = null
+    private var registeredCaptureCallback: CaptureCallback? = null
 
 
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredStateCallbacks.add(cameraStateCallback)
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameFilter) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredFrameHandlers.add(frameHandler)
         galleroCameraView?.addFrameHandler(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: FrameListener) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredPictureCallbacks.add(pictureCallback)
         galleroCameraView?.addPictureCallback(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredTakePictureCallbacks.add(cameraTakePictureCallback)
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
     }
 
@@ -75,32 +116,38 @@
     }
 
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredStateCallbacks.remove(cameraStateCallback)
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
     }
 
     override fun removeFrameHandler(frameHandler: FrameFilter) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredFrameHandlers.remove(frameHandler)
         galleroCameraView?.removeFrameHandler(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: FrameListener) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredPictureCallbacks.remove(pictureCallback)
         galleroCameraView?.removePictureCallback(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredTakePictureCallbacks.remove(cameraTakePictureCallback)
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenedListener) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredOpenCallback = cameraOpenCallback
         galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
     }
 
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        ensureCameraView()
+        ensureCallbackTarget()
+        registeredCaptureCallback = captureCallback
         galleroCameraView?.setCaptureCallback(captureCallback)
     }
 
@@ -124,6 +171,16 @@
         }
     }
 
+    /**
+     * Guard for the methods that add, remove or set callbacks. With retainCallbacks on, a missing
+     * delegate is no error there, because the registration is recorded for the next delegate.
+     */
+    private fun ensureCallbackTarget() {
+        if (!retainCallbacks) {
+            ensureCameraView()
+        }
+    }
+
     override fun autoFocus() {
         ensureCameraView()
         galleroCameraView?.autoFocus()
@@ -282,4 +339,44 @@
         ensureCameraView()
         galleroCameraView?.usePinchToZoom(usePinchToZoom)
     }
+
+    /**
+     * Registers everything recorded on the given view, each kind in the order it was added. Loops
+     * over copies, because a callback invoked by the view may remove itself.
+     */
+    private fun attachCallbacks(view: IGalleroCameraView) {
+        registeredStateCallbacks.toList().forEach { view.addCameraStateCallback(it) }
+        registeredFrameHandlers.toList().forEach { view.addFrameHandler(it) }
+        registeredPictureCallbacks.toList().forEach { view.addPictureCallback(it) }
+        registeredTakePictureCallbacks.toList().forEach { view.addTakePictureCallback(it) }
+        registeredOpenCallback?.let { view.setCameraOpenCallback(it) }
+        registeredCaptureCallback?.let { view.setCaptureCallback(it) }
+    }
+
+    /**
+     * Takes everything recorded off the given view but keeps the record. The camera open callback
+     * stays on the view, since its setter does not accept null.
+     */
+    private fun detachCallbacks(view: IGalleroCameraView) {
+        registeredStateCallbacks.toList().forEach { view.removeCameraStateCallback(it) }
+        registeredFrameHandlers.toList().forEach { view.removeFrameHandler(it) }
+        registeredPictureCallbacks.toList().forEach { view.removePictureCallback(it) }
+        registeredTakePictureCallbacks.toList().forEach { view.removeTakePictureCallback(it) }
+        if (registeredCaptureCallback != null) {
+            view.setCaptureCallback(null)
+        }
+    }
+
+    /**
+     * Empties the record without touching any view, so that callbacks left on a replaced delegate
+     * cannot reach a later one.
+     */
+    private fun forgetCallbacks() {
+        registeredStateCallbacks.clear()
+        registeredFrameHandlers.clear()
+        registeredPictureCallbacks.clear()
+        registeredTakePictureCallbacks.clear()
+        registeredOpenCallback = null
+        registeredCaptureCallback = null
+    }
 }
